A friend row only reflects its item at the moment it is bound. If the name, username, photo, tier or selection flag of an AdapterEscrowFriend is assigned while the row is on screen, the row keeps showing the old value. The opposite case is worse: once a row's view has been recycled for another friend, calling setChecked on the first item still moves the radio button in that view, so the wrong friend can look selected or unselected. A displayed row should follow its own item, and an item without a row should touch no view. Existing callers must keep working unchanged.

AdapterEscrowFriend keeps its state in plain public properties and its view in the lateinit property binding. initUI copies the properties into the view, and it runs only from bindView. Nothing ends the relation between item and view afterwards. As its KDoc says, binding holds whichever view the item was last bound to, which is not the same as the view the item is shown in now. Both halves of the problem come from that gap.

The first half is a wrong write. Suppose friend A is bound to view V, the list scrolls, and V is recycled and bound to friend B. B has isCheck true, so the radio button in V is checked. If A.setChecked(false) runs now, the present code sets A.isCheck to false and then executes binding.radioSelect.isChecked = false on A's stale binding, which is V. B.isCheck is still true, but B's row shows an empty radio button. The reverse call, A.setChecked(true), fills the radio button of a friend nobody picked. The catch does not help, because a stale binding throws nothing.

The pick-friend and group-member activities both call setChecked(false) and setChecked(true) on these items, so they probably clear an earlier choice while setting a new one. The earlier choice can easily have scrolled out of view by then. Whether the mistake stays on screen depends on whether the adapter is notified afterwards, and the item should not rely on that.

The second half is a missing write. If name changes from "Ana" to "Ana Maria" on a bound item, the property holds the new string while binding.name.text stays "Ana" until something rebinds the row. The same goes for username, url, signature and plan_tier_id. Assigning isCheck directly has this flaw too: only setChecked reaches the radio button, although isCheck is an equally public way to change the same state.

I want the item to know whether it is bound. FastAdapter already reports the end of a binding through unbindView, so a private flag isBound becomes true in bindView, before initUI runs, and false in unbindView. Each displayed property then gets a setter that stores the value and, only when isBound is true, refreshes the part of the row that depends on it. To make that possible, initUI becomes five calls to small private functions, in the same order as its present statements: name, username, photo, radio button, badge.

I considered making binding nullable and clearing it in unbindView. That is tidy inside the class, but binding is public, and any code that reads it as a non-null value would stop compiling. Keeping the lateinit property with its type and adding a separate flag avoids that risk. The cost is that binding still refers to an old view after unbinding, so its KDoc has to say so plainly. Calling initUI from every setter would also be shorter, but then a tick of the radio button would reload the photo.

unbindView needs one careful condition. During a change animation, RecyclerView can bind an item to a new view before it recycles the old one. If unbindView always cleared the flag, the late recycling of the old view would cut the item off from the new view that is on screen. So the flag is cleared only when the binding passed in is the same instance as the stored one. Testing isBound first also means the lateinit property is never read before a bind has assigned it.

Ending the relation at recycling rather than at detaching from the window is deliberate. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. Such a row still belongs to its item, so a selection change made in the meantime has to reach it, or it would return with a stale radio button.

With the new code, the earlier example works out as follows. Recycling V calls A.unbindView(V), which clears A's flag, and V is then bound to B. A.setChecked(false) stores false in A.isCheck and stops there, so V keeps B's checked radio button. When A is next bound, initUI reads isCheck and shows an empty one. In the other example, assigning "Ana Maria" to a bound item updates the name at once, while the same assignment before the first bind only stores the string, exactly as it does today.

setChecked keeps its name and signature and simply assigns isCheck, whose setter now does the view work. Its KDoc talks about the catch swallowing the lateinit access error, and that is no longer how the unbound case is handled, so the text has to change. I keep the catch around the radio button write, so setChecked stays as tolerant as it is now. The class comment also needs correcting, because it says that the fields must be filled before the row is bound.

Two consequences deserve attention. Assigning a displayed property on a bound item now touches a view, so it belongs on the main thread; filling a fresh item is unaffected, because it has no row yet. Also, url and signature both feed Util.loadCircleImage, so changing both on a bound row starts two loads, the first with the new url and the old signature. The second call targets the same photo view and probably replaces the first. I accept that, since the alternative is a combined update method that every caller would have to learn.

A test should bind A to a view, unbind it, bind B with isCheck true to the same view, call A.setChecked(false), and check that the radio button is still checked while A.isCheck is false. A second test should bind an item to two views in turn, unbind the first, and confirm that setChecked still moves the radio button in the second. A third should assign each displayed property on a bound item and look at the matching view, including a plan_tier_id going from 1 to null, which must clear the badge.

@@ -1,10 +1,11 @@
 /*
  * A FastAdapter binding item that shows one friend row with a name, an optional @username, a
  * circular photo, a radio button for selection and a tier badge after the name. The caller fills
- * the public fields before the row is bound, because initUI reads them on every bind. bindView
- * stores the binding and then calls initConfig, initUI and setListener in that order, and only
- * initUI does any work. Selection lives in isCheck, and initUI replays it, so a recycled view
- * shows the right state.
+ * the public fields before the row is bound, because initUI reads them on every bind. A displayed
+ * field assigned while the row is bound refreshes its own part of the row, so do that on the main
+ * thread. bindView stores the binding and then calls initConfig, initUI and setListener in that
+ * order, and only initUI does any work. Selection lives in isCheck, and initUI replays it, so a
+ * recycled view shows the right state. After unbindView the item no longer touches the view.
  */
 package id.ixdanex.app.adapter
 
@@ -23,17 +24,44 @@
 
 class AdapterEscrowFriend(var context: Context) : AbstractBindingItem<ItemAdapterEscrowFriendBinding>(), InitializerUi {
     /**
-     * Assigned only in bindView, so it holds whichever view this item was last bound to.
+     * Assigned only in bindView, so it holds whichever view this item was last bound to. After
+     * unbindView that view may already show another item, so check isBound before writing to it.
      */
     lateinit var binding: ItemAdapterEscrowFriendBinding
+    private var isBound: Boolean = false
+
     var name : String? = null
+        set(value) {
+            field = value
+            if (isBound) showName()
+        }
     var url: String? = null
+        set(value) {
+            field = value
+            if (isBound) showPhoto()
+        }
     var username : String? = null
+        set(value) {
+            field = value
+            if (isBound) showUsername()
+        }
     var signature : String? = null
+        set(value) {
+            field = value
+            if (isBound) showPhoto()
+        }
     var id: Long? = null
     var plan_tier_id: Long? = null
+        set(value) {
+            field = value
+            if (isBound) showBadge()
+        }
 
     var isCheck: Boolean = false
+        set(value) {
+            field = value
+            if (isBound) showChecked()
+        }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterEscrowFriendBinding {
         return ItemAdapterEscrowFriendBinding.inflate(inflater, parent, false)
@@ -41,9 +69,17 @@
 
     override fun bindView(binding: ItemAdapterEscrowFriendBinding, payloads: List<Any>) {
         this.binding = binding
+        isBound = true
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun unbindView(binding: ItemAdapterEscrowFriendBinding) {
+        // A change animation can bind this item to a new view before the old one is recycled.
+        if (isBound && this.binding === binding) {
+            isBound = false
+        }
     }
 
     override val type: Int get() {
@@ -59,8 +95,18 @@
     }
 
     override fun initUI() {
+        showName()
+        showUsername()
+        showPhoto()
+        showChecked()
+        showBadge()
+    }
+
+    private fun showName() {
         binding.name.text = name
+    }
 
+    private fun showUsername() {
         // The string template turns a null username into the text "null", so the check always
         // receives a String.
         if (Util.checkUsernameRestriction("$username")) {
@@ -69,12 +115,14 @@
             binding.username.visibility = View.VISIBLE
             binding.username.text = "@$username"
         }
+    }
 
+    private fun showPhoto() {
         // The full address is the IMG_URL prefix followed by the relative url.
         Util.loadCircleImage(context, Constants.IMG_URL + url, binding.photo, "$signature")
+    }
 
-        setChecked(isCheck)
-
+    private fun showBadge() {
         try {
             // Tiers 1 to 3 pick an end badge. Any other value, including null, clears the badge.
             when (plan_tier_id?.toInt()) {
@@ -96,17 +144,16 @@
     }
 
     /**
-     * isCheck is written before the view is touched, so the state survives even when no binding
-     * exists yet and the catch swallows the lateinit access error.
+     * The isCheck setter moves the radio button while the row is bound. Otherwise the state waits
+     * in isCheck for the next bind.
      */
     fun setChecked(status : Boolean) {
+        isCheck = status
+    }
+
+    private fun showChecked() {
         try {
-            isCheck = status
-            if (status) {
-                binding.radioSelect.isChecked = true
-            } else {
-                binding.radioSelect.isChecked = false
-            }
+            binding.radioSelect.isChecked = isCheck
         } catch (e: Exception) {
         }
     }
